When the timeline is set up with a preselected start and end, the handles are drawn at those positions, but the playback window stays at zero to the default window length. This lasts until the user touches a handle or scrolls the strip. Until then the playhead runs over the wrong span, the restart callback reports 0 instead of the chosen start, and updateCurrentTimeMillis loops at the wrong end. A reopened music or cut selection therefore plays, and may restart constantly, from the wrong place. Right after setup, the window should match the handles, kept inside the visible strip.

In initData, leftProgress is set to 0 and rightProgress to the smaller of sourceDurationMs and maxDurationMs. Those two values serve two purposes. They are the bar's absolute and selected range, and the pixel/ms factors rangeAll, averagePxMs and averageMsPx divide by their difference. Further down, the preselected surceStartMs and sorceEndMs become min and max. They are used only to place the handles through setNormalizedInValue and are never written back. After initData returns, leftProgress and rightProgress therefore still describe the default window, whatever the caller asked for.

Everything that drives playback reads those two fields. positionAnim computes the playhead margins from leftProgress and rightProgress minus the scroll offset. restart reports leftProgress to the callback. updateCurrentTimeMillis compares the current time with rightProgress. Apart from the defaults initData sets, only the range bar listener and the strip scroll listener ever update them, and both need a touch first.

Here is a concrete case. A music selection is saved from getLeftProgress, getRightProgress and getScrollPos, and the dialog later reopens it with a 60000ms source, a 15000ms window, start 20000, end 27000 and scrollPos 18000, not full screen. Today the handles sit at bar values 2000 and 9000, but leftProgress is 0 and rightProgress is 15000. The playhead starts at a left margin of 14dp plus (0 − 18000)·averagePxMs, which is off screen to the left, and it runs for 15000ms. Any time the player reports from 20000 on is already at or past rightProgress, so every call to updateCurrentTimeMillis forces a restart, and the callback is told to go to 0. After the fix, leftProgress becomes 18000 + 2000 = 20000 and rightProgress becomes 27000. The playhead runs from 14dp + 2000·averagePxMs to 8dp + 9000·averagePxMs over 7000ms, the loop happens at 27000, and restart reports 20000.

The cause is that one pair of fields stands for both the bar's full range and the selection. My fix separates them inside initData. A local windowSpanMs holds the visible span, which is min(source, maxDuration). The pixel/ms factors, the RangeSeekBar constructor, setAbsoluteMin/MaxValuePrim and setSelectedMin/MaxValue all use 0 and windowSpanMs instead of the fields. Their values are exactly what they were before, because the fields held 0 and that span at those points. The default end for max becomes windowSpanMs and the default start becomes 0, again the same values. Only after the bar is set up are leftProgress and rightProgress assigned from the preselection.

That assignment has to use the same convention as the listeners, where a source time is the scroll offset plus a bar value. The handle value for the start is min minus the offset, which is scrollPos unless fullScreen, as the current setNormalizedInValue call already does. So leftProgress = scrollPos + handleMin and rightProgress = scrollPos + handleMax. Without fullScreen this is simply min and max. With fullScreen it is min and max plus scrollPos, which is what the listener would compute from the same handle positions once the strip has scrolled by scrollPos. At this point scrollMs equals scrollPos, so autoFrame makes no difference.

The handle values must be clamped before they turn into a window. The three-argument initData passes sorceEndMs equal to sourceDurationMs. For a 45000ms source with a 15000ms window, the raw max of 45000 would make rightProgress 45000, far past the strip. I clamp handleMin to 0..windowSpanMs and handleMax to handleMin..windowSpanMs. In that default case the result is 0..15000, identical to today. For an 8000ms source it is 0..8000, also unchanged, so plain callers see no difference.

I leave the setNormalizedInValue arguments exactly as they are, with unclamped values. I don't know how the bar treats out-of-range input, and I don't want to change handle drawing for callers who rely on it. The bar probably clamps on its own, so the window and the handles should agree either way.

A stale animator has to be dealt with too. Short of the window end, updateCurrentTimeMillis creates the playhead animator only when none exists. After a second initData, the old animator is still set and still uses the previous window's margins, so the new window would never get a playhead until the end is reached. At the end of initData I cancel it, remove its listeners and null it, as onDetachedFromWindow already does. The next updateCurrentTimeMillis or positionAnim then builds one for the current selection.

I considered restarting when currentTime is below leftProgress, so playback would jump straight into a window that starts later. I reject it. A player that seeks to a keyframe can report a time slightly before the requested start, and each such report would force another restart, which risks an endless loop. That decision belongs to the caller, who gets the correct start from restart anyway.

With sourceDurationMs of 0, windowSpanMs is 0 and both handle values clamp to 0. leftProgress and rightProgress then both equal scrollPos, which is normally 0 as before, and positionAnim still creates nothing because the span is not positive. The division by a zero span in rangeAll stays as it is. The bar is hidden in that case, and that is a separate matter.

I also correct the comments that would become incomplete. The class header and the preselection field comment now say that initData turns the preselection into leftProgress and rightProgress. The progress fields get a note on what reads them. The old "set point for max position" comment goes, because the span is no longer stored in those fields.

A test should pin several things. After initData with start 5000, end 12000 and scrollPos 0, getting the window end through updateCurrentTimeMillis(12000) makes the callback receive restart(5000, false), while 11000 does not trigger a restart. A start or end beyond the span is capped at the visible window. The three-argument overload still yields a loop at min(source, maxDuration) and restart(0).

@@ -2,8 +2,9 @@
  * Builds a trimming timeline: a horizontal RecyclerView strip of frame thumbnails (or wave images
  * when there is no video), a RangeSeekBar laid over it to pick a window in milliseconds, and an
  * ImageView that moves across the window as a playhead. initData must be called first, since it
- * builds the frame list, the adapter, the item decoration and a new RangeSeekBar, and starts the
- * thumbnailer in video mode. Dragging a handle or scrolling the strip updates leftProgress and
+ * builds the frame list, the adapter, the item decoration and a new RangeSeekBar, starts the
+ * thumbnailer in video mode and sets leftProgress and rightProgress to the preselected window.
+ * Dragging a handle or scrolling the strip updates leftProgress and
  * rightProgress. While handTouched is set, these reach SeekTimelineCallback as seekTo during the
  * drag and restart when it ends. restart and updateCurrentTimeMillis drive positionAnim, which
  * moves the playhead over the selected duration.
@@ -63,6 +64,7 @@
     private long maxDurationMs;
     /**
      * Start and end of the preselected window in ms; 0 means use the default edges from initData.
+     * initData turns them, kept inside the visible window, into leftProgress and rightProgress.
      */
     private long surceStartMs;
     private long sorceEndMs;
@@ -141,6 +143,10 @@
             }
         }
     };
+    /**
+     * Selected window in source ms: the playhead runs across it, restart reports its start and
+     * updateCurrentTimeMillis loops at its end. Set by initData and by every drag or scroll.
+     */
     private long leftProgress;
     private long rightProgress;
     private long lastleftOffset = 0;
@@ -325,17 +331,16 @@
             mFrameRecycleView.removeItemDecoration(mFrameRecycleView.getItemDecorationAt(0));
         }
         mFrameRecycleView.addItemDecoration(clipVideoItemDecoration);
-        // set point for max position
-        leftProgress = 0;
-        // The window starts at 0 and spans at most maxDurationMs.
-        rightProgress = this.sourceDurationMs > maxDurationMs ? maxDurationMs : this.sourceDurationMs;
+        // The visible window starts at 0 and spans at most maxDurationMs. The bar range and the
+        // pixel/ms factors below use this span, whatever part of it is selected.
+        long windowSpanMs = this.sourceDurationMs > maxDurationMs ? maxDurationMs : this.sourceDurationMs;
         // Pixels per ms over the full usable width, unlike averagePxMs which uses the summed cell
         // widths; e.g. 1008px over 15000ms.
-        float rangeAll = (ScreenUtils.getScreenWidth(getContext()) - TPViewUtil.dip2px(getContext(), 24)) * 1.0f / (rightProgress - leftProgress);
+        float rangeAll = (ScreenUtils.getScreenWidth(getContext()) - TPViewUtil.dip2px(getContext(), 24)) * 1.0f / windowSpanMs;
         addValue = (ScreenUtils.getScreenWidth(getContext()) - TPViewUtil.dip2px(getContext(), 24)) - width * minCount;
 
-        averagePxMs = width * minCount * 1.0f / (rightProgress - leftProgress);
-        averageMsPx = (rightProgress - leftProgress) / (width * minCount * 1.0f);
+        averagePxMs = width * minCount * 1.0f / windowSpanMs;
+        averageMsPx = windowSpanMs / (width * minCount * 1.0f);
         // A fresh RangeSeekBar is created on each call so it picks up the current range and
         // resources.
         if (mRangeSeekBar != null) {
@@ -352,24 +357,39 @@
         if (colorShader == -1) {
             colorShader = colorAttr;
         }
-        mRangeSeekBar = new RangeSeekBar(getContext(), leftProgress, rightProgress, seekBarLeftRes, seekBarRightRes, seekBarLRCenterRes, colorShader, colorAttr);
+        mRangeSeekBar = new RangeSeekBar(getContext(), 0L, windowSpanMs, seekBarLeftRes, seekBarRightRes, seekBarLRCenterRes, colorShader, colorAttr);
         mRangeSeekBar.setVisibility(sourceDurationMs == 0 ? GONE : VISIBLE);
         mSeekBarLayout.addView(mRangeSeekBar);
-        mRangeSeekBar.setAbsoluteMinValuePrim(leftProgress);
-        mRangeSeekBar.setAbsoluteMaxValuePrim(rightProgress);
-        mRangeSeekBar.setSelectedMinValue(leftProgress);
-        mRangeSeekBar.setSelectedMaxValue(rightProgress);
+        mRangeSeekBar.setAbsoluteMinValuePrim(0L);
+        mRangeSeekBar.setAbsoluteMaxValuePrim(windowSpanMs);
+        mRangeSeekBar.setSelectedMinValue(0L);
+        mRangeSeekBar.setSelectedMaxValue(windowSpanMs);
         mRangeSeekBar.setMin_cut_time(minCutTime);
         mRangeSeekBar.setNotifyWhileDragging(true);
         mRangeSeekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mRangeSeekBar.setShowTime(autoFrame);
         // Nonzero start and end override the default window edges.
-        long max = sorceEndMs != 0 ? sorceEndMs : rightProgress;
-        long min = surceStartMs != 0 ? surceStartMs : leftProgress;
+        long max = sorceEndMs != 0 ? sorceEndMs : windowSpanMs;
+        long min = surceStartMs != 0 ? surceStartMs : 0;
         // Handle positions are relative to the visible strip, so the scroll offset is subtracted
         // unless fullScreen; then the strip scrolls by the same offset in pixels.
-        mRangeSeekBar.setNormalizedInValue(rangeAll * (min - (fullScreen ? 0 : scrollPos)), rangeAll * (max - (fullScreen ? 0 : scrollPos)));
+        long offsetMs = fullScreen ? 0 : scrollPos;
+        mRangeSeekBar.setNormalizedInValue(rangeAll * (min - offsetMs), rangeAll * (max - offsetMs));
         mFrameRecycleView.smoothScrollBy((int) (scrollPos * rangeAll), 0);
+        // The preselection becomes the playback window at once, in source ms as the listeners
+        // compute it (scroll offset plus bar value). The handle values are kept inside the bar
+        // range with the end not before the start, so a default end past the strip stays capped.
+        long handleMinMs = Math.max(0, Math.min(min - offsetMs, windowSpanMs));
+        long handleMaxMs = Math.max(handleMinMs, Math.min(max - offsetMs, windowSpanMs));
+        leftProgress = scrollPos + handleMinMs;
+        rightProgress = scrollPos + handleMaxMs;
+        // An animator from a previous call still uses the old window; drop it so the next
+        // updateCurrentTimeMillis or positionAnim builds one for this selection.
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
     }
 
     /**
